Children of this circular view group are sorted by level, but only level 2 gets a radius of its own. Every other level lands on the full circle and starts at the same angle, so children of level 3 sit on top of those of level 1. Callers should be able to choose, for each level, what share of the base radius it uses and which arc its children spread over, including where it starts and in which direction it runs. Changes should show at once, and unusable values should be refused. Views that choose nothing must look exactly as they do today.

The view group sorts its children into groups by an integer level and gives each group a radius. That radius comes from invokeSuspend(int level), which knows one special case: level 2 gets the base radius times 0.66, rounded, and anything else gets the base radius unchanged. The angles come from layoutGroup, which always starts at 0 and advances by 360 divided by the number of views in the group.

Put together, these two rules make levels above 2 useless. The grouping accepts any integer, so a child of level 3 is a legal thing to have, but it shares the circle of level 1. Because both groups also start at angle 0, at least their first children get the same radius and the same angle, and so end up around the same point.

Take a base radius of 100, four children on level 1 and two on level 3. Today level 1 is placed at radius 100 and angles 0, 90, 180 and 270, and level 3 is placed at radius 100 and angles 0 and 180. Both children of level 3 lie on top of children of level 1, and nothing in these lines lets a caller pull them apart.

The smallest remedy would be another fixed factor for level 3 next to the 0.66. I don't want that. It only moves the problem to level 4, it changes what a layout with level 3 gets today, and it does nothing for the angle. The factor and the arc are properties of a level, so I want one small object per level that holds both, with defaults that reproduce the present rules.

That object is Ring. It carries a radius ratio, a start angle and a sweep angle. A new ring for level 2 starts with ratio 0.66, every other one with 1, and all of them start at 0 and sweep 360 degrees. ringOf looks the ring up by level and stores a default one on first use, so the setters and the layout read the same state. I use a plain get and put there, because the newer map helpers are not available on every platform version.

The radius keeps its entry point. invokeSuspend(int level) still answers the question with the same signature, it just reads the ratio from the ring. When the ratio is exactly 1 it returns the int field directly instead of sending it through float multiplication and rounding, which keeps the result exact for any value. For level 2 with a radius of 100 it still computes round(66.0), which is 66.

The step between children needs more thought. On a full circle, dividing the sweep by the number of children is right, because the first and the last position are the same point. On an open arc the same division would leave the far end empty: three children over 180 degrees would stand at 0, 60 and 120. I divide by one less than the count there, so they stand at 0, 90 and 180 and both ends are occupied. A lone child on an open arc has no step at all and sits at the start angle, which also avoids a division by zero.

With the new setters, the example above can be solved in two ways. Giving level 3 a ratio of 0.4 puts its two children at radius 40, still at 0 and 180, well inside level 1. Alternatively, an arc with start 45 and sweep 360 keeps radius 100 and puts them at 45 and 225, between the children of level 1.

A start angle may be negative, and a negative sweep is the natural way to ask for the opposite direction, so the running angle can leave the range from 0 to 360. At present the angles handed to the constraint set always stay inside it. I don't know that the constraint set copes with other values, so I normalize each angle just before passing it on. Three children with start -90 and sweep 180 run through -90, 0 and 90 and are passed as 270, 0 and 90.

For default rings I want the very same floats as today, not merely close ones. That is why I keep the running sum in layoutGroup rather than computing start plus index times step, which can round differently for counts such as eleven. Normalizing doesn't disturb this: the remainder of a value already between 0 and 360 is the value itself, and only negative values get 360 added.

The setters should reject input that can only produce a broken picture. A ratio that is zero or negative, not a number or infinite is refused, since it would collapse or mirror the ring. For the arc, the start must be finite and the sweep must be non-zero and at most 360 degrees either way, because a zero sweep stacks all children and a longer one wraps over itself. Each check comes before the ring is touched, so a refused call leaves the old settings in place.

Both setters call invoke directly. The class comment says that setRadius relayouts at once while adding and removing children is posted, and a ring change is much closer to the former. Someone who sets both ratio and arc pays for two layouts, which I accept for this kind of view. The comment needs to name the ring setters beside setRadius, and the description of invoke should stop claiming a circle of its own for each group.

layoutGroup now needs the level itself, both for the ring and for the radius, so the loop in invoke hands over the key instead of a finished radius. While that loop changes shape I give the groups map its real types, so the level and the views come out without casts, and the Set import goes with the cast that used it. The fallback to level 1 for a child without a level stays, so level 1 settings also govern those children. MenuItem has a String method called getCategoryName, but that is only a shared name and this work doesn't affect it.

A test should first pin the defaults: radius 100 gives 66 for level 2 and 100 for levels 1 and 3, and four children stand at 0, 90, 180 and 270. Then it should cover a changed ratio, an open arc with one and with three children, a negative start and a full sweep of -360, which for four children gives 0, 270, 180 and 90. Finally it should check that a NaN ratio and a sweep of 0 or 400 throw and leave the ring as it was. I would also look at how subclasses override invoke, since the setters go through it, though that is probably harmless because setRadius is described as relaying out at once too.

@@ -1,9 +1,10 @@
 /*
  * View group that arranges its children in circles around a fixed center child. Each child is
  * placed by id at an angle and a radius through a performAction constraint set, and children are
- * grouped by a level tag. Adding or removing a child posts one relayout, while setRadius and
- * onFinishInflate relayout at once. The background is a setChoicequantityincrement drawable whose
- * fill color follows setBackgroundColor.
+ * grouped by a level tag. Each level has a ring of its own: a share of the base radius and the arc
+ * its children are spread over. Adding or removing a child posts one relayout, while setRadius,
+ * the ring setters and onFinishInflate relayout at once. The background is a
+ * setChoicequantityincrement drawable whose fill color follows setBackgroundColor.
  */
 package o;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class getCategoryName extends logHealthData {
     /**
@@ -32,6 +32,33 @@
      */
     private int radius;
     private final Runnable layoutRunnable;
+    private static final float FULL_CIRCLE = 360.0f;
+    /**
+     * Rings by level; a level gets its default ring when it is first asked for.
+     */
+    private final Map<Integer, Ring> rings = new HashMap<>();
+
+    /**
+     * Geometry of one level. Angles are in degrees; a negative sweep runs the other way round.
+     */
+    private static final class Ring {
+        float radiusRatio;
+        float startAngle = 0.0f;
+        float sweepAngle = FULL_CIRCLE;
+
+        Ring(int level) {
+            this.radiusRatio = level == 2 ? 0.66f : 1.0f;
+        }
+
+        // On a full circle the last gap leads back to the first child. An open arc has a child at
+        // each end, so it has one gap less; a lone child stays at the start.
+        float stepFor(int count) {
+            if (Math.abs(this.sweepAngle) == FULL_CIRCLE) {
+                return this.sweepAngle / count;
+            }
+            return count > 1 ? this.sweepAngle / (count - 1) : 0.0f;
+        }
+    }
 
     public getCategoryName(android.content.Context context) {
         this(context, null);
@@ -110,13 +137,13 @@
 
     /**
      * Copies the current constraints, groups children by level (skipping the center child and any
-     * child tagged "skip"), lays out each group on its own circle and applies the result. Groups
+     * child tagged "skip"), lays out each group on the ring of its level and applies the result. Groups
      * are independent, so HashMap iteration order does not matter.
      */
     protected void invoke() {
         performAction constraints = new performAction();
         constraints.invokeSuspend(this);
-        HashMap groups = new HashMap();
+        Map<Integer, List<View>> groups = new HashMap<>();
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt.getId() != getHelp_text.MediaBrowserCompatCustomActionResultReceiver.invokeSuspend && !isSkipView(childAt)) {
@@ -125,24 +152,29 @@
                 if (level == null) {
                     level = 1;
                 }
-                if (!groups.containsKey(level)) {
-                    groups.put(level, new ArrayList());
+                List<View> views = groups.get(level);
+                if (views == null) {
+                    views = new ArrayList<>();
+                    groups.put(level, views);
                 }
-                ((List) groups.get(level)).add(childAt);
+                views.add(childAt);
             }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            layoutGroup((List) entry.getValue(), constraints, invokeSuspend(((Integer) entry.getKey()).intValue()));
+        for (Map.Entry<Integer, List<View>> entry : groups.entrySet()) {
+            layoutGroup(entry.getValue(), constraints, entry.getKey());
         }
         constraints.values(this);
     }
 
-    // Places the views of one group evenly around a circle of the given radius.
-    private void layoutGroup(List<View> views, performAction constraints, int groupRadius) {
-        float angle = 0.0f;
+    // Places the views of one group evenly along the arc of the given level's ring.
+    private void layoutGroup(List<View> views, performAction constraints, int level) {
+        Ring ring = ringOf(level);
+        int groupRadius = invokeSuspend(level);
+        float step = ring.stepFor(views.size());
+        float angle = ring.startAngle;
         for (View view : views) {
-            constraints.invokeSuspend(view.getId(), getHelp_text.MediaBrowserCompatCustomActionResultReceiver.invokeSuspend, groupRadius, angle);
-            angle += 360.0f / views.size();
+            constraints.invokeSuspend(view.getId(), getHelp_text.MediaBrowserCompatCustomActionResultReceiver.invokeSuspend, groupRadius, normalizeAngle(angle));
+            angle += step;
         }
     }
 
@@ -159,11 +191,58 @@
     }
 
     /**
-     * Level 2 uses about two thirds of the base radius, rounded: a radius of 100 gives round(66.0)
-     * = 66. Every other level uses the full radius.
+     * Sets the share of the base radius that a level uses and relayouts at once. Level 1 also
+     * covers the children without a level tag.
+     */
+    public void setLevelRadiusRatio(int level, float radiusRatio) {
+        // The negated comparison also catches NaN.
+        if (!(radiusRatio > 0.0f) || Float.isInfinite(radiusRatio)) {
+            throw new IllegalArgumentException("Radius ratio must be positive and finite: " + radiusRatio);
+        }
+        ringOf(level).radiusRatio = radiusRatio;
+        invoke();
+    }
+
+    /**
+     * Sets the arc, in degrees, that the children of a level are spread over and relayouts at
+     * once. A sweep of 360 or -360 is a full circle; a shorter one has a child at both ends.
+     */
+    public void setLevelArc(int level, float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + startAngle);
+        }
+        if (sweepAngle == 0.0f || !(Math.abs(sweepAngle) <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("Sweep angle must be non-zero and within 360 degrees: " + sweepAngle);
+        }
+        Ring ring = ringOf(level);
+        ring.startAngle = startAngle;
+        ring.sweepAngle = sweepAngle;
+        invoke();
+    }
+
+    private Ring ringOf(int level) {
+        Ring ring = this.rings.get(level);
+        if (ring == null) {
+            ring = new Ring(level);
+            this.rings.put(level, ring);
+        }
+        return ring;
+    }
+
+    // Brings an angle into the range from 0 to 360; angles already in it are returned unchanged.
+    private static float normalizeAngle(float angle) {
+        float remainder = angle % FULL_CIRCLE;
+        return remainder < 0.0f ? remainder + FULL_CIRCLE : remainder;
+    }
+
+    /**
+     * Base radius scaled by the ratio of the level's ring, rounded. By default level 2 uses about
+     * two thirds: a radius of 100 gives round(66.0) = 66. Every other level defaults to the full
+     * radius.
      */
     int invokeSuspend(int level) {
-        return level == 2 ? Math.round(this.radius * 0.66f) : this.radius;
+        float ratio = ringOf(level).radiusRatio;
+        return ratio == 1.0f ? this.radius : Math.round(this.radius * ratio);
     }
 
     private static boolean isSkipView(View view) {
